The single question screen accepts an answered question, a plain question, or both. Today it prepares the answer list in one method and fills it in another, with repeated checks that have to agree, and when both are passed it sets everything up twice and throws the first result away. Please restructure this so each kind of question is set up in one self-contained place and only the question that ends up on screen is processed. The plain question must still win when both are given. Every launch that works today must look the same, including the suggestion link.

The screen has two sources for what it shows: the "model" extra, cast to QuestionDetailModel, and the "question_model" extra, cast to QuestionModel. Setting up either one is spread over two methods. setRecyclerView checks which model is present, creates the adapter for it and attaches it to rvAnswerOptions. Later, onCreate repeats the same null checks, fills the binding, submits the answers to that adapter and writes the question text. The halves are joined only by mutable fields on the activity.

That split is why adapter and answerAdapter are lateinit. The comment above adapter admits it: the field stays unset when the extra is missing, and safety depends on every use sitting behind the same null check. If someone changes the condition in one method and not in the other, the submitList call hits an uninitialized property and the screen crashes. Nothing in the types warns about that. The comment on reading the extras before setRecyclerView is another rule that exists only because of the split.

The second weakness is what happens with both extras. The two checks are independent ifs, not alternatives, so both run. Suppose the detail model has given_answer_id 7 and the question text "<b>First</b>", and the question model has the text "<i>Second</i>". At present an AnswerDisplayAdapter for 7 is built and attached, then an AnswerAdapter with -1 replaces it. Next the first question is bound, its answers go to an adapter that is no longer attached, and "First" is rendered in bold. Then all of it is overwritten and "Second" appears in italics.

With the new structure the same intent goes straight to the QuestionModel path. One AnswerAdapter is built with -1, its answers are submitted, and "Second" is rendered once. The detail model is never opened. The final screen is the same, and the precedence becomes an explicit if and else if instead of a side effect of which block happens to come last.

For an intent carrying only the "model" extra, again with given_answer_id 7 and "<b>First</b>", the present lines build an AnswerDisplayAdapter with 7, bind question_detail, submit its answer_list and show bold "First". The new path does those same things, only together in showAnsweredQuestion. It does not touch the suggestion link, just as the present detail block does not, so the link keeps whatever visibility the layout gives it.

I considered simply turning the two ifs in onCreate into an if and else if and leaving setRecyclerView alone. That would remove some of the double work, but the same precedence would then have to be written in both methods, and the lateinit fields would still depend on the two agreeing. Giving each model its own function, which creates, attaches and fills a local adapter, removes the dependency altogether. With no adapter field left, there is nothing to find uninitialized.

I also thought about one function taking the inner question for both cases, since both blocks assign to the same model variable of the binding. However, that would commit me to a declared type for question_detail, and that it is a QuestionModel is only probable from here. The adapters differ as well, one needing the given answer and the other a selection listener. So only the truly common tail is shared: showQuestionText binds the view model, makes the text view visible and renders the HTML. It takes a nullable String, so it accepts the question property whether or not that is declared nullable.

The two model fields can become local values in onCreate. This is more than tidiness: Kotlin will not smart cast a mutable property after a null check, which is why the present blocks are full of double exclamation marks. A local val is smart cast inside the branch, so it can be passed to a function with a non-null parameter. The click listener on tvSuggestion is set in onCreate too, so it can capture the local questionModel and its own check keeps working.

The view model assignment needs some care. Today viewModel is set on the binding only inside the two blocks, so a launch with neither extra never binds it. Moving it up to the top of onCreate would look cleaner but would change that case, because bound expressions could start showing values. Keeping it in showQuestionText, which both paths call and the empty launch does not, preserves the present behaviour. With neither extra, neither function runs, and the list has a layout manager but no adapter, as now.

There is a small shift in timing. The adapter is now attached after the title is set rather than in setRecyclerView, but this all still happens within one onCreate call, before the first layout, so the user should see nothing of it. The one difference a caller could notice concerns both extras together: a detail model whose contents are unusable can no longer break the screen, because it is not read. That is a gain, and ResultActivity, which launches this screen, needs no change since the extra names and their casts stay as they are.

The comments have to follow the code. The header describes setRecyclerView choosing the adapter and the later block winning, which stops being true. The ordering remark above the extras loses its reason, and the note on the lateinit field goes away with the field. The setRecyclerView comment shrinks to the layout manager, which is all that method still sets up. The remark about why the suggestion link is visible only for a QuestionModel stays valid and moves with that line.

A test should launch the activity with each combination of extras. With only "model", the list adapter should be an AnswerDisplayAdapter and the text should come from question_detail. With only "question_model", it should be an AnswerAdapter and tvSuggestion should be visible. With both, the result should match the second case, and it is worth giving the two models different texts so that a swapped precedence fails clearly. With neither, the activity should open without a crash and leave the list without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one question with its answer options, taken from either a QuestionDetailModel or a
- * QuestionModel passed in the launching intent. onCreate reads the extras first. setRecyclerView
- * then builds the adapter that matches whichever model is present, and the binding, answer list
- * and HTML question text are filled from that model. When both extras are present the
- * QuestionModel block runs last, so its model, adapter and suggestion link win. The suggestion
+ * QuestionModel passed in the launching intent. onCreate reads the extras, then hands one model
+ * to the show function made for it, which attaches the matching adapter and fills the binding,
+ * answer list and HTML question text. When both extras are present the QuestionModel is shown
+ * and the QuestionDetailModel is ignored, so the suggestion link is available. The suggestion
  * link opens a SuggestionDialog with the question's description and image, and it does nothing
  * unless a QuestionModel was given.
  */
@@ -29,14 +29,6 @@
 class SingleQuestionActivity :
     BaseActivity<ActivitySingleQuestionBinding, QuestionViewModel>() ,HomeNavigator{
     /**
-     * Created only when the "model" extra is present, so this lateinit field stays unset
-     * otherwise; every use sits behind the same null check.
-     */
-    private lateinit var adapter: AnswerDisplayAdapter
-    private lateinit var answerAdapter: AnswerAdapter
-    private var questionModel: QuestionModel? = null
-    private var questionDetailModel: QuestionDetailModel? = null
-    /**
      * getStringExtra returns null when the extra is missing, which replaces this empty default.
      */
     private var category_name: String? = ""
@@ -55,11 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extras must be read before setRecyclerView, because it picks the adapter from these
-        // fields.
-        questionDetailModel =
+        val questionDetailModel =
             intent.getSerializableExtra("model") as QuestionDetailModel?
-        questionModel = intent.getSerializableExtra("question_model") as QuestionModel?
+        val questionModel = intent.getSerializableExtra("question_model") as QuestionModel?
         category_name = intent.getStringExtra("category_name")
         mViewModel.setNavigator(this)
         setTopIconBlack()
@@ -68,24 +58,11 @@
             // Without the extra, the title keeps whatever value the view model starts with.
             mViewModel.titleText.value = category_name
 
-        if (questionDetailModel != null) {
-            mViewDataBinding?.model = questionDetailModel!!.question_detail
-            mViewDataBinding?.viewModel = mViewModel
-            adapter.submitList(questionDetailModel!!.question_detail.answer_list)
-            mViewDataBinding?.rowQuestion?.textViewQuestion?.visibility = View.VISIBLE
-            // Html.fromHtml renders the question's markup as styled text instead of showing the
-            // raw tags.
-            mViewDataBinding?.rowQuestion?.textViewQuestion?.text = Html.fromHtml(questionDetailModel!!.question_detail.question)
-        }
+        // A QuestionModel takes precedence over a QuestionDetailModel sent along with it.
         if (questionModel != null) {
-            mViewDataBinding?.model = questionModel
-            mViewDataBinding?.viewModel = mViewModel
-            answerAdapter.submitList(questionModel!!.answer_list)
-            // The suggestion link is shown only for a QuestionModel, which matches the check in
-            // its click handler.
-            mViewDataBinding?.tvSuggestion?.visibility = View.VISIBLE
-            mViewDataBinding?.rowQuestion?.textViewQuestion?.visibility = View.VISIBLE
-            mViewDataBinding?.rowQuestion?.textViewQuestion?.text = Html.fromHtml(questionModel!!.question)
+            showQuestion(questionModel)
+        } else if (questionDetailModel != null) {
+            showAnsweredQuestion(questionDetailModel)
         }
 
 
@@ -104,26 +81,45 @@
         onBackPressed()
     }
 
-    /**
-     * Sets a vertical LinearLayoutManager, then attaches one adapter for each model present; if
-     * both are present, answerAdapter is attached last and replaces adapter.
-     */
+    /** Sets a vertical LinearLayoutManager; the show functions attach the adapter. */
     private fun setRecyclerView() {
         mViewDataBinding?.rowQuestion?.rvAnswerOptions?.layoutManager =
             LinearLayoutManager(this)
-        if (questionDetailModel != null) {
-            adapter = AnswerDisplayAdapter(this, questionDetailModel!!.given_answer_id)
-            mViewDataBinding?.rowQuestion?.rvAnswerOptions?.adapter = adapter
-        }
-        if (questionModel != null) {
-            // Answers are display-only here, so selection is ignored
-            answerAdapter = AnswerAdapter(this, -1, object : AnswerAdapter.AnswerSelectListener {
-                override fun onItemClicked(adapterPosition: Int, answerModel: AnswerModel) {
+    }
 
-                }
-            })
-            mViewDataBinding?.rowQuestion?.rvAnswerOptions?.adapter = answerAdapter
-        }
+    /** Shows a question together with the answer that was given to it. */
+    private fun showAnsweredQuestion(detail: QuestionDetailModel) {
+        val adapter = AnswerDisplayAdapter(this, detail.given_answer_id)
+        mViewDataBinding?.rowQuestion?.rvAnswerOptions?.adapter = adapter
+        adapter.submitList(detail.question_detail.answer_list)
+        mViewDataBinding?.model = detail.question_detail
+        showQuestionText(detail.question_detail.question)
+    }
+
+    /** Shows a question without a given answer, along with its suggestion link. */
+    private fun showQuestion(question: QuestionModel) {
+        // Answers are display-only here, so selection is ignored
+        val adapter = AnswerAdapter(this, -1, object : AnswerAdapter.AnswerSelectListener {
+            override fun onItemClicked(adapterPosition: Int, answerModel: AnswerModel) {
+
+            }
+        })
+        mViewDataBinding?.rowQuestion?.rvAnswerOptions?.adapter = adapter
+        adapter.submitList(question.answer_list)
+        mViewDataBinding?.model = question
+        // The suggestion link is shown only for a QuestionModel, which matches the check in
+        // its click handler.
+        mViewDataBinding?.tvSuggestion?.visibility = View.VISIBLE
+        showQuestionText(question.question)
+    }
+
+    /** Binds the view model and shows the question text, the part common to both models. */
+    private fun showQuestionText(questionHtml: String?) {
+        mViewDataBinding?.viewModel = mViewModel
+        mViewDataBinding?.rowQuestion?.textViewQuestion?.visibility = View.VISIBLE
+        // Html.fromHtml renders the question's markup as styled text instead of showing the
+        // raw tags.
+        mViewDataBinding?.rowQuestion?.textViewQuestion?.text = Html.fromHtml(questionHtml)
     }
 
 
